An observer registered after the app has already set the master collect flag or the sensitive-info JSON hears nothing until the next set call. Until then it has to poll the getters and may act on stale defaults. Registration should optionally deliver the current master flag and JSON string to the new observer straight away. Existing registrations must behave exactly as they do now.

Today `RegistSensitiveObserver` only appends the observer to the synchronized `observerList`. Values reach observers only from `setCouldCollectSensitiveInfo` and `setSensitiveInfo`, which first store into `couldCollectCache` or `josnInfoCache` and then loop over the list. The class header says this outright: registration does not replay earlier values, so a late observer must read them through the getters. The application code sets the master flag early through the manager. Any SDK component that registers afterwards therefore starts with no pushed state. Each such component would have to duplicate the "read the getters after registering" step, and it is easy to forget.

I want a two-argument overload, `RegistSensitiveObserver(ob, replayCurrent)`. When the flag is true, it calls `ob.setCouldCollectSensitiveInfo(couldCollectCache)` and then `ob.setSensitiveInfo(josnInfoCache)` on the new observer only. The one-argument method delegates with `false`, so current callers see no change. I prefer this to making replay the default, because an existing observer might not expect a callback during registration. I also prefer it to a separate "replay to all" call, which would re-notify observers that already got the values. The replay order matches the order in which the two set methods would most naturally run, with the master switch first.

The replay happens inside the same `synchronized (observerList)` block as the `add`. That keeps the header's promise that registration and notification never interleave. If a setter on another thread has already written the cache but is waiting for the lock, the replay delivers the new value and the setter then delivers it again once the lock is free. The observer may see a duplicate but never an older value after a newer one. Without the lock, a setter could notify between the `add` and the replay, and the replay would then push a stale value afterwards. Although the replay reads the cache fields under the same monitor the setters use, the setters write those plain statics before taking it, so this pattern does not by itself guarantee visibility.

Nothing is filtered during replay. If `setSensitiveInfo` was never called, the observer receives the initial `josnInfoCache`. If it was called with null, the observer receives null, just as a live notification would. Per-key flags from `setCollectSensitiveInfo` are not pushed, because the observer interface is only used here for the master flag and the JSON string. Registering the same observer twice with replay still keeps duplicates, so the existing doc comment stays true.

As an example, suppose `setCouldCollectSensitiveInfo(true)` runs, then `setSensitiveInfo("{\"Imei\":true}")`, then an observer registers. Today the observer gets no callbacks at all. With `RegistSensitiveObserver(ob, true)` it immediately gets `setCouldCollectSensitiveInfo(true)` and `setSensitiveInfo("{\"Imei\":true}")`. With `RegistSensitiveObserver(ob)` it still gets nothing. A test should pin down both cases, plus the order of the two replayed calls. I also update the header comment.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state for sensitive-data collection: boolean flags for five fixed
  * keys, a master could-collect flag and a raw JSON string. Setting the master flag or the JSON
  * string stores it and then pushes it to every registered MSDKSensitiveInterface observer.
- * Registration does not replay earlier values, so an observer added late must read them through
- * the getters. Registration and notification both lock the synchronized list, so they never
- * interleave.
+ * Plain registration does not replay earlier values, so an observer added late must read them
+ * through the getters, unless it registers with replay, which pushes the current master flag and
+ * then the current JSON string to that observer alone. Registration (replay included) and
+ * notification both lock the synchronized list, so they never interleave.
  */
 package com.tencent.msdk.api;
 
@@ -60,9 +61,24 @@
      */
     public static void RegistSensitiveObserver(MSDKSensitiveInterface ob)
     {
+        RegistSensitiveObserver(ob, false);
+    }
+
+    /**
+     * Same as RegistSensitiveObserver(ob), and when replayCurrent is true the new observer is
+     * immediately given the stored could-collect flag and then the stored JSON string, so it does
+     * not have to wait for the next set call. Only the new observer is notified.
+     */
+    public static void RegistSensitiveObserver(MSDKSensitiveInterface ob, boolean replayCurrent)
+    {
         synchronized (observerList)
         {
             observerList.add(ob);
+            if (replayCurrent)
+            {
+                ob.setCouldCollectSensitiveInfo(couldCollectCache);
+                ob.setSensitiveInfo(josnInfoCache);
+            }
         }
     }
 
